The policy fragment knows four subjects, thesea, edu, medical and ai, but what sets them apart is spread over three separate branches on the type string: one picks the request, one picks the response field, and one picks the screen and extras behind the full-list link. Adding or changing a subject means keeping all three in step, and a missed one fails silently. Describe each subject in one place and have the fragment work from that description. Requests, rows shown, link targets, extras and the handling of an unknown type must stay exactly as they are.

The fragment is driven by one string, types, and that string is interpreted three times. loadData compares it with "thesea" to choose between totalList.data and totalList.list. The click listener of the link runs a when over it to build an Intent. onResume runs another when over it to choose the presenter call. The two whens repeat the same four literals, loadData repeats one of them, and each place knows only its own third of what a subject is.

The cost shows when a subject is added or altered. Neither when has an else branch, so a type that is handled in onResume but forgotten in the listener gives a list whose link does nothing, with no compiler complaint. The branch in loadData is quieter still: a new subject whose rows arrive in data would fall into the else branch, read list, and probably show the empty view although the server sent rows.

The link listener is also mostly repetition. The edu and medical branches differ only in the tag_name text. The thesea and ai branches differ only in tag_name and tag_id, yet one passes types as the type extra and the other passes the literal "ai", which is the same value in that branch. The real data is small: a type, a tag name, a screen, an optional tag id, the response field and the presenter call.

I therefore want one private enum, PolicySubject, with one entry per subject carrying those values. The three places then ask the entry instead of comparing strings. Because the constructor demands a type, a tag name, a list screen and a request, a new subject cannot compile without them. Only tagId and rowsInData have defaults, and they match the plainer subjects, edu and medical.

A cheaper option is to keep the branches and merely replace the literals with constants. That would catch a mistyped type, but it would leave the three places to be kept in step by hand, which is the actual problem. Another option is a subclass of the fragment per subject. The fragment is constructed with no constructor arguments by four different subject screens, so that route would touch every one of them for no visible gain. An enum nested in the class keeps the work local and leaves SubjectPolicyFragment() usable as it is.

types itself has to remain a public var holding a String. It is not private, so other code may read or assign it, and it starts out as an empty string until something sets it. For that reason I do not store the entry beside it, where the two could disagree. policySubject is a computed property that looks up types each time it is read. The lookup walks four entries and happens on a click, on the first load and on a response, so its cost does not matter.

The lookup returns null for a type that has no entry, and each caller must treat null as today's code treats an unmatched string. In onResume the safe call means no request is sent. In openPolicyList the early return means no screen opens. Today both when statements simply match nothing, so the result is the same. I leave that behaviour alone, because reporting unknown types would be a separate decision.

loadData needs more care, because its present condition is not symmetrical: anything that is not "thesea" reads list, and that includes an unknown type. The tempting form is to ask the entry for its rows and fall back to list when the result is null. That would be wrong for thesea with a null data field, since it would start reading list where today it adds nothing. Comparing policySubject?.rowsInData with true avoids this: only a thesea entry selects data, and a null entry selects list.

The present checks around addAll require the field to pass CommonUtils.isNotEmpty and to have a size other than zero. Once the field is chosen, a safe call covers both cases that matter: null is skipped, and adding an empty collection leaves lists unchanged. I declare rows as Collection<PolicyModel>?, which is all that addAll needs. The adapter notification after it still runs whether or not any rows were added.

Take a thesea response whose data holds 3 items and whose list holds 2. Under the present lines the first branch runs and lists grows by 3. Under the new lines policySubject is THE_SEA, rowsInData is true, rows is data, and lists also grows by 3. With edu and the same response, both forms read list and lists grows by 2.

Now take a click on the link with types equal to "ai". Today it opens SubjectPolicyListActivity with type "ai", tag_name "人工智能" and tag_id "247". The AI entry holds the same screen and the same values, so openPolicyList puts the same three extras. With "medical" the entry has a null tagId, so the Intent for PolicyListActivity carries only tag_name "医疗健康", as it does now. That screen should not start receiving extras it has never been given.

The thesea link is the one most easily broken here. It sends tag_id as an empty string, which is different from sending no tag_id at all. The code therefore tests tagId for null rather than for emptiness, so thesea still passes both type and an empty tag_id. I say this in the comment on the enum, because someone could otherwise tidy the empty string into the null default and drop two extras without noticing.

For the requests, each entry holds a function that takes the presenter and the map. This keeps the four differently named presenter methods as they are, with no new method on the presenter. The map still carries page 1 and page_size 10 and is built before the lookup, and isFirstLoad is still cleared afterwards whether or not an entry was found. The comments also have to follow: the one on types should speak of entries, and the link comment belongs with the values it describes.

A test should pin the mapping per subject: for each of the four types, which presenter method is called on first load, which screen the link opens, and exactly which extras it carries, including the empty tag_id for thesea and the absence of type and tag_id for edu and medical. Two further cases deserve a check. A thesea response with null data and a filled list must add no rows, and an unknown type must send no request and open nothing, while loadData still reads list for it.

@@ -4,7 +4,8 @@
  * shared lists, and wires the link. The first onResume sends page 1 with 10 items through the
  * presenter call for that type, with no tag parameters. Results come back through setDataList,
  * which ignores them while the view is inactive and otherwise passes them to loadData; loadData
- * appends rows and switches the empty and progress views.
+ * appends rows and switches the empty and progress views. Everything that differs between subject
+ * types is kept in PolicySubject.
  */
 package com.telvavo.app.layout.subject.global
 
@@ -36,10 +37,15 @@
     SubjectPolicyListContact.View {
     val lists = mutableListOf<PolicyModel>()
     /**
-     * types selects the request, the TotalList field read in loadData and the link target; any
-     * other value sends no request and leaves the link inert.
+     * types selects the PolicySubject entry, which gives the request, the TotalList field read in
+     * loadData and the link target; a value without an entry sends no request and leaves the link
+     * inert.
      */
     var types: String = ""
+
+    // Looked up on every read, because types can be assigned at any time.
+    private val policySubject: PolicySubject?
+        get() = PolicySubject.of(types)
 
     /**
      * Despite its name, this renders a response rather than requesting one. Worked example: a
@@ -51,15 +57,10 @@
         if (!CommonUtils.isNotEmpty(totalList)) {
             return
         }
-        if (types == "thesea") {
-            if (CommonUtils.isNotEmpty(totalList!!.data) && totalList.data!!.size != 0) {
-                totalList.data?.let { lists.addAll(it) }
-            }
-        } else {
-            if (CommonUtils.isNotEmpty(totalList!!.list) && totalList.list!!.size != 0) {
-                totalList.list?.let { lists.addAll(it) }
-            }
-        }
+        // A type without an entry reads list, like every subject that does not set rowsInData.
+        val rows: Collection<PolicyModel>? =
+            if (policySubject?.rowsInData == true) totalList!!.data else totalList!!.list
+        rows?.let { lists.addAll(it) }
         // The whole adapter is notified because lists is changed in place and the adapter holds
         // the same instance.
         binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
@@ -137,42 +138,22 @@
                     }
                 }
             }
-        // thesea and ai open SubjectPolicyListActivity with type, a fixed tag_name and a tag_id
-        // ("" for thesea, "247" for ai). edu and medical open PolicyListActivity with only a fixed
-        // tag_name.
-        binding.tvDefaultRecycleviewNoRefresh.setOnClickListener { v: View? ->
-            when (types) {
-                "thesea" -> {
-                    val intent =
-                        Intent(mContext, SubjectPolicyListActivity::class.java)
-                    intent.putExtra("type", types)
-                    intent.putExtra("tag_name", "出海专题")
-                    intent.putExtra("tag_id", "")
-                    startActivity(intent)
-                }
-
-                "edu" -> {
-                    val intent = Intent(mContext, PolicyListActivity::class.java)
-                    intent.putExtra("tag_name", "教育")
-                    startActivity(intent)
-                }
-
-                "medical" -> {
-                    val intent = Intent(mContext, PolicyListActivity::class.java)
-                    intent.putExtra("tag_name", "医疗健康")
-                    startActivity(intent)
-                }
-
-                "ai" -> {
-                    val aiIntent =
-                        Intent(mContext, SubjectPolicyListActivity::class.java)
-                    aiIntent.putExtra("type", "ai")
-                    aiIntent.putExtra("tag_name", "人工智能")
-                    aiIntent.putExtra("tag_id", "247")
-                    startActivity(aiIntent)
-                }
-            }
-        }
+        binding.tvDefaultRecycleviewNoRefresh.setOnClickListener { openPolicyList() }
+    }
+
+    /**
+     * Opens the full policy list of the current subject; a type without an entry opens nothing.
+     */
+    private fun openPolicyList() {
+        val subject = policySubject ?: return
+        val intent = Intent(mContext, subject.listScreen)
+        intent.putExtra("tag_name", subject.tagName)
+        // type and tag_id go together: a subject without a tagId sends neither.
+        subject.tagId?.let {
+            intent.putExtra("type", subject.type)
+            intent.putExtra("tag_id", it)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -183,26 +164,48 @@
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["page"] = 1
             map["page_size"] = 10
-            when (types) {
-                "thesea" -> {
-                    presenter.getTheSeaPolicyInfo(map)
-                }
-
-                "edu" -> {
-                    presenter.getEduDataList(map)
-                }
-
-                "medical" -> {
-                    presenter.getMedicalCareDataList(map)
-                }
-
-                "ai" -> {
-                    presenter.getAiDataList(map)
-                }
-            }
+            policySubject?.request?.invoke(presenter, map)
             // Cleared after the first request, so returning to the fragment does not fetch again
             // or append duplicates.
             isFirstLoad = false
         }
     }
+
+    /**
+     * One entry per supported value of types. listScreen is opened by the link with tagName as
+     * tag_name. A null tagId means the screen gets only tag_name; the empty tagId of thesea is
+     * still sent. rowsInData tells that the response carries its rows in data instead of list.
+     */
+    private enum class PolicySubject(
+        val type: String,
+        val tagName: String,
+        val listScreen: Class<*>,
+        val tagId: String? = null,
+        val rowsInData: Boolean = false,
+        val request: (SubjectPolicyListPresenter, MutableMap<String, Any>) -> Unit
+    ) {
+        THE_SEA(
+            "thesea", "出海专题", SubjectPolicyListActivity::class.java,
+            tagId = "",
+            rowsInData = true,
+            request = { presenter, map -> presenter.getTheSeaPolicyInfo(map) }
+        ),
+        EDU(
+            "edu", "教育", PolicyListActivity::class.java,
+            request = { presenter, map -> presenter.getEduDataList(map) }
+        ),
+        MEDICAL(
+            "medical", "医疗健康", PolicyListActivity::class.java,
+            request = { presenter, map -> presenter.getMedicalCareDataList(map) }
+        ),
+        AI(
+            "ai", "人工智能", SubjectPolicyListActivity::class.java,
+            tagId = "247",
+            request = { presenter, map -> presenter.getAiDataList(map) }
+        );
+
+        companion object {
+            fun of(type: String): PolicySubject? = values().firstOrNull { it.type == type }
+        }
+    }
 }
